The reconnect test in SyncEngineTest can time out even when the reconnect works. It starts looking for the loss of health only after the failed state has been seen, so a short drop may already be over. The test should reliably notice a drop that happens at any time after the subscription starts.

The test waits for `manager.connected`, then up to 30 seconds for a `SyncState.Failed`, and only then calls `healthy.await { !it }`. The sync and the monitor run on `Dispatchers.IO`, independently of the test body. Nothing holds `healthy` at false until the body gets around to looking. `healthy` exposes a current `value`, so it is most likely a state flow, and a late collector sees only the present value and never the drop it missed.

Suppose `healthy` goes true, false, true, and the second true arrives before the body has finished handling the failed state. Under the present lines, `await { !it }` starts on true and waits for another drop. If none comes in time, the test fails although the reconnect took place. With a watcher started before the subscription, the same sequence satisfies it at the false value, and the body then finds the flag true again. If the drop comes only after the failed state is read, both versions pass.

I start the watcher in an `async` before `manager.subscribe` is launched. Watching for false straight away would be wrong, because the flag may not be up yet right after `markOnline`, and that initial false would pass as a drop. The watcher therefore waits for true first and only then for false. Merely raising the timeout of the late wait would not help, since the drop would still be missed. Starting the watcher after `connected` would narrow the gap but not close it.

The watcher's limit now has to span the waits that run beside it, so I give the drop 70 seconds: 20 for the connection, 30 for the failure and 20 more. A drop that comes before the failed state is read now counts, which is the intent. The test still has to pin down the retryable failure, a real change from healthy to unhealthy, and the recovery afterwards. If no drop ever happens, `dropped.await()` still fails the test. A collector can in theory still miss a drop that is reversed almost instantly, but the recovery probably takes a round trip to the server.

@@ -23,6 +23,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -197,6 +198,14 @@
             val manager = SubscriptionManager(feeds, fx.graph.supabase, fx.graph.networkMonitor, fx.graph.changeDao, states, Dispatchers.IO)
             val monitor = launch(Dispatchers.IO) { fx.graph.networkMonitor.monitorNetwork() }
             fx.graph.networkMonitor.markOnline()
+            // The drop can be over before the Failed state is read below, so the health flag is
+            // watched from before the subscription starts. It must be up first, or a flag that is
+            // not set yet would pass for a drop. The 70 seconds cover the waits for the connection
+            // (20) and the failure (30), and 20 more for the drop itself.
+            val dropped = async(Dispatchers.IO) {
+                fx.graph.networkMonitor.healthy.await { it }
+                fx.graph.networkMonitor.healthy.await(70) { !it }
+            }
             val subscription = launch(Dispatchers.IO) { manager.subscribe(account) { } }
             manager.connected.await { it }
 
@@ -206,7 +215,7 @@
             // A connection failure carries no message and is marked retryable.
             assertEquals(SyncState.Failed(null, true), failed.single().state)
             // The reconnect drops the health flag; the monitor then finds the server again.
-            fx.graph.networkMonitor.healthy.await { !it }
+            dropped.await()
             fx.graph.networkMonitor.healthy.await { it }
             subscription.cancelAndJoin()
             monitor.cancelAndJoin()
